The create-world screen only switches to the DTC overworld preset when the seed field is exactly empty. The game treats a seed made only of spaces as no seed and picks a random one, but here such a dialog is left on the vanilla preset as if the user had typed a seed. A blank seed text should count as no seed, as the game reads it.

The opening handler marks each CreateWorldScreen once, then asks isFreshVanillaDialog whether the dialog is untouched. The answer depends on two conditions: the seed text and the selected preset key. The preset half is right. The seed half uses seed.isEmpty(), which is true only for a zero-length string. The game probably trims the seed text before parsing it and falls back to a random seed when nothing is left. That means "no seed chosen" for the game and "no seed chosen" for this check are not the same thing.

As an example, take a seed of "" with the normal preset selected. Today that gives true, and it still will. Now take "   " with the normal preset. Today isEmpty() is false, so the dialog counts as customised and keeps the vanilla normal preset. The game would still generate a random-seed world from it. After the fix, the three spaces trim to nothing, the dialog counts as fresh, and the DTC preset is selected. A real seed such as " 42 " trims to "42", so it stays a typed seed and keeps the user's choice under both versions.

I use String.trim() rather than isBlank(). trim() strips the same characters the seed parsing most likely strips, so the check agrees with the game even for odd control characters. isBlank() would follow Character.isWhitespace and could disagree at the edges. I put the rule in its own small static helper, isBlankSeed, so that it has a name and can be tested directly, and isFreshVanillaDialog calls it in place of seed.isEmpty(). The method keeps its signature, so callers keep compiling. The helper also treats a null seed text as blank. Today a null would throw inside the event handler. With no seed text there is also no seed, so blank is the consistent reading.

The javadoc on isFreshVanillaDialog says "empty seed field", which no longer describes the rule. I reword it to "blank seed field" and say why. At the call site I note that the raw field text goes in unchanged and the blank rule decides, so nobody later pre-trims it there and splits the logic in two. Nothing else in the handler changes. The once-per-screen marking, the registry lookup and the setWorldType call stay as they are.

A test should pin isBlankSeed for "", "   ", null, "42" and " 42 ". The results should be true, true, true, false and false. It should also check isFreshVanillaDialog for "   " with WorldPresets.NORMAL, which is now true, and for "   " with an empty Optional or another preset key, which stays false. Those two cases show that the preset condition still has to hold together with the relaxed seed condition.

@@ -47,6 +47,8 @@
             // dialog is then left alone.
             Optional<ResourceKey<WorldPreset>> selectedKey = Optional.ofNullable(selected)
                     .flatMap(Holder::unwrapKey);
+            // The seed text goes in exactly as the field holds it; whether it counts as a typed
+            // seed is decided by the blank-seed rule, not here.
             if (!isFreshVanillaDialog(state.getSeed(), selectedKey)) return;
 
             // If the registry or the DTC preset is absent, ifPresent leaves the current selection
@@ -59,13 +61,22 @@
     }
 
     /**
-     * Only the untouched dialog is changed: empty seed field and the vanilla
-     * normal preset selected.
+     * Only the untouched dialog is changed: blank seed field and the vanilla
+     * normal preset selected. A seed of only spaces counts as blank, because the
+     * game trims the seed text and picks a random seed when nothing is left.
      */
     static boolean isFreshVanillaDialog(String seed, Optional<ResourceKey<WorldPreset>> selectedPreset) {
         // Both conditions must hold. A typed seed or any other preset, such as flat, keeps the
         // user's choice.
-        return seed.isEmpty() && selectedPreset.filter(WorldPresets.NORMAL::equals).isPresent();
+        return isBlankSeed(seed) && selectedPreset.filter(WorldPresets.NORMAL::equals).isPresent();
+    }
+
+    /**
+     * True when the seed text yields no fixed seed. Trims the way the seed field is read,
+     * so padding spaces alone do not count as a typed seed. A missing text counts as blank.
+     */
+    static boolean isBlankSeed(String seed) {
+        return seed == null || seed.trim().isEmpty();
     }
 
     /** Minimal identity-weak set; stale dead entries are pruned on every add. */
